The music list can hand the player the wrong track. Once the scan finishes, the visible list is replaced by the final result, but the playlist keeps only the tracks reported while scanning. A tap on a row the playlist lacks then silently plays whatever index was used last. Deleting or trashing a track removes rows by the position captured at long press, and that position can be stale after earlier removals. A track removed during the scan also comes back when the scan ends. The visible list and the playlist should always hold the same tracks.

Today there are two lists. arrayListWithAds backs the adapter and arrayList is the playlist passed to mainActivity.onPlayMusic. While the scan runs, onUpdateProgress appends every reported item to both lists on the UI thread, so at that stage they match index for index. When the scan ends, onLoadSuccess clears arrayListWithAds, points the field at listMp3 and calls adapter.updateList with it. arrayList is never touched at that point. From then on the two lists can differ: whatever the final result holds beyond the reported items is shown but cannot be played.

The tap handler makes that gap visible. It walks arrayList comparing URIs and sets positionPlaying only when it finds a match, then calls onPlayMusic(arrayList, positionPlaying) whether or not a match was found. Take a scan that reports A and B through progress, then delivers [A, B, C] to onLoadSuccess. The screen shows three rows, but arrayList is still [A, B]. Tapping C finds nothing, so positionPlaying keeps its old value. On a fresh fragment that is 0, so A starts playing. If the user played B before, B starts again. Either way the user hears a track they did not pick, and nothing tells them why.

Removal has its own problem. Both the delete and the move-to-trash branches call adapter.notifyItemRemoved(position) and arrayListWithAds.remove(position), where position is the argument the adapter passed to setOnLongClick. notifyItemRemoved does not rebind the rows below, so the adapter probably keeps handing out the positions those rows had at bind time. With [A, B, C], deleting A leaves [B, C]. A long press on C can then still report 2, and arrayListWithAds.remove(2) on a two-element list throws IndexOutOfBoundsException. In the milder case the index points at a different row and the wrong row disappears while the file that was really deleted stays on screen. The notify call also comes before the list change, which is the wrong order for a RecyclerView.

A third gap follows from onLoadSuccess replacing the list wholesale. If the user deletes or trashes a track while the scan is still running, that track is almost certainly still in the listMp3 the task delivers at the end. It then reappears in the visible list, pointing at a file that is gone or already in the trash.

I want one rule instead of three patches: after the scan, both lists hold exactly the same tracks in the same order, and every lookup goes by URI against the current contents rather than by a remembered index. The file already identifies tracks by URI. The tap loop compares getUri() with equals, and the delete branch builds a File from the URI. So I add a small lookup, indexOfTrack, that returns the first index in a given list whose URI equals the given track's, or -1. It takes the ItemStorage rather than a raw URI, so it only needs getUri() and equals, the same calls the tap loop makes.

An alternative would be to drop arrayList and pass arrayListWithAds to the player. But arrayList is a separate field documented as the playlist, and the adapter's list is the one updateList and the ads code deal with. Keeping a separate playlist and rebuilding it from the same items is the smaller and safer step. Another option would be to make onUpdateProgress skip arrayList and fill it only in onLoadSuccess, but then tapping during a long scan would find nothing. That would make the early rows useless, which is worse than today.

In onLoadSuccess I first build a new list from listMp3, leaving out any track whose URI is in a new removedTracks list. I keep the existing clear of the old adapter list, point arrayListWithAds at the filtered list, clear arrayList and fill it with the same items, and then call adapter.updateList as before. After this the two lists are equal element by element. In the A, B, C example, tapping C now finds index 2 in arrayList and onPlayMusic gets [A, B, C] with 2. If A had been deleted mid-scan, the final lists are [B, C], and tapping C gives index 1.

The tap handler now takes the index from indexOfTrack. If it gets -1, it shows a bottom-bar notice through Helper.notificationBottomBar, the same helper the removal paths use, and returns without starting playback. That is a behaviour change a user will notice. A tap that used to play some unrelated track now plays nothing and shows "Track is no longer available!". I think that is the only honest result. When URIs are unique the first match equals the old last match, so ordinary taps behave exactly as before.

Both removal branches now call one removeTrack method. It looks the track up in arrayListWithAds by URI, removes it there, and only then announces the removal. It also calls notifyItemRangeChanged from that row to the end, so the rows below rebind and probably pass fresh positions to their callbacks. Next it removes the track from arrayList by its own index and records it in removedTracks, skipping the record if that URI is already there. If a track is not found in one of the lists, for example because a second long press raced the first, that list is left alone and no notify call is made, so nothing can throw. The long-press position argument goes unused, but the interface signature stays the same.

The failure path of delete is unchanged: when File.delete returns false, the notice appears and the method returns before removeTrack, so both lists keep the track. The trash branch still moves the file, inserts the TRASH row with the same columns and shows the same message. Only the list bookkeeping after the insert changes.

This relies on the adapter's indexes being the same as arrayListWithAds indexes. The current code already assumes that when it removes by adapter position. The native ads are probably injected inside the adapter without shifting those indexes, but that still has to be checked if removals ever misbehave with ads attached. positionPlaying stays a package-visible int holding the last index passed to the player, so nothing that reads it breaks. removedTracks is created in initID next to the other two lists, so it is empty for every new view.

The comments need mending: the file header, the field notes, the positionPlaying note, the tap comment, the onLoadSuccess comment and the onUpdateProgress comment all describe the current split between the two lists. Each one is rewritten to say what the lists hold under the new rule.

A test should pin down four things. First, after progress A, B and a final result A, B, C, both lists equal [A, B, C] and a tap on C plays index 2. Second, deleting A and then long-pressing C with a stale position 2 removes C without an exception and leaves [B]. Third, a track trashed during the scan does not come back after onLoadSuccess. Fourth, a tap on a track whose URI is absent from the playlist does not call onPlayMusic.

@@ -2,10 +2,11 @@
  * Lists audio tracks found by a background scan and lets the user play, delete or trash them.
  * Mp3AsyncTask reports each track through onUpdateProgress, which adds it on the UI thread to both
  * arrayListWithAds and arrayList, and then reports the final list through onLoadSuccess, which
- * replaces only arrayListWithAds. A tap looks up the track by URI in arrayList and passes that
- * list with the index to the activity's player. A long press offers delete or move-to-trash, and
- * either one removes the item from both lists. Ads are attached in onStart and cleared in onStop,
- * and onDestroy cancels the scan.
+ * rebuilds both lists from it, leaving out tracks the user removed in the meantime. A tap looks up
+ * the track by URI in arrayList and passes that list with the index to the activity's player; a
+ * track that is not in the playlist is not played. A long press offers delete or move-to-trash,
+ * and either one removes the item from both lists at its current index, found again by URI. Ads
+ * are attached in onStart and cleared in onStop, and onDestroy cancels the scan.
  */
 package dev.garriren.airdroid.fragments;
 
@@ -39,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * arrayListWithAds backs the adapter. arrayList collects every scanned track, less those deleted or
- * moved to trash here, and is the playlist handed to the player.
+ * arrayListWithAds backs the adapter. arrayList is the playlist handed to the player and holds the
+ * same tracks in the same order, less none: every removal and the final scan result update both.
  */
 public class FragmentMp3 extends BaseFragment {
     private ImageView imgBack;
@@ -55,10 +56,15 @@
     ArrayList<ItemStorage>arrayList;
     private Mp3AsyncTask mp3AsyncTask;
     /**
-     * This is an index into arrayList, not into the adapter, and it keeps its previous value when
-     * no URI matches.
+     * This is the index into arrayList of the last track handed to the player. A tap whose URI is
+     * not in arrayList starts nothing and leaves it unchanged.
      */
     int positionPlaying;
+    /**
+     * Tracks deleted or moved to trash from this screen, kept so that the final scan result does
+     * not bring them back.
+     */
+    private ArrayList<ItemStorage> removedTracks;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
     private void initID() {
         arrayListWithAds = new ArrayList<>();
         arrayList = new ArrayList<>();
+        removedTracks = new ArrayList<>();
         lineView = view.findViewById(R.id.linve);
         layoutBar = view.findViewById(R.id.layoutBar);
         layoutFile = view.findViewById(R.id.layout_file);
@@ -99,16 +106,16 @@
         adapter.setOnClickStorage(new ItemStorageAdapter.ItemOnClickStorage() {
             @Override
             public void setOnItemClick(ItemStorage itemStorage, int position) {
-                // find the clicked track in the playable list
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Matching by URI rather than by adapter position skips any rows of
-                    // arrayListWithAds that arrayList lacks; for example, a tap on adapter row 5
-                    // whose URI is third in arrayList plays index 2. The loop does not stop early,
-                    // so the last match wins.
-                    if (arrayList.get(i).getUri().equals(itemStorage.getUri())) {
-                        positionPlaying = i;
-                    }
+                // Resolve the tapped row against the playlist by URI. Both lists hold the same
+                // tracks in the same order, so the index found here is the row's place in the
+                // playlist.
+                int index = indexOfTrack(arrayList, itemStorage);
+                if (index < 0) {
+                    // Playing a neighbouring track instead would be wrong, so nothing starts.
+                    Helper.notificationBottomBar("Track is no longer available!", rcvStorage);
+                    return;
                 }
+                positionPlaying = index;
                 Log.d("appdebug", "size: " + arrayList.size() + "\n" + " position: " + positionPlaying);
                 // The whole playable list goes to the player together with the start index.
                 mainActivity.onPlayMusic(arrayList, positionPlaying);
@@ -130,11 +137,7 @@
                         Helper.notificationBottomBar("File could not be deleted!", rcvStorage);
                         return;
                     }
-                    adapter.notifyItemRemoved(position);
-                    // arrayListWithAds is trimmed by adapter position and arrayList by object
-                    // equality, since the same item can sit at different indexes in the two lists.
-                    arrayListWithAds.remove(position);
-                    arrayList.remove(itemStorage);
+                    removeTrack(itemStorage);
                 });
                 tvMoveTrash.setOnClickListener((v) -> {
                     bottomSheetDialog.cancel();
@@ -154,31 +157,75 @@
                     Log.d("appdebug","setOnLongClick: "+uri);
                     mainActivity.sqLiteTrash.insert("TRASH", null, cv);
                     Helper.notificationBottomBar("File was move trash!", rcvStorage);
-                    adapter.notifyItemRemoved(position);
-                    arrayListWithAds.remove(position);
-                    arrayList.remove(itemStorage);
+                    removeTrack(itemStorage);
                 });
                 bottomSheetDialog.show();
             }
         });
     }
 
+    /**
+     * Returns the index of the first track in the list whose URI equals that of the given track,
+     * or -1 when there is none.
+     */
+    private int indexOfTrack(ArrayList<ItemStorage> list, ItemStorage track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUri().equals(track.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted or trashed track out of both lists at its current index and remembers it so
+     * that the final scan result cannot bring it back.
+     */
+    private void removeTrack(ItemStorage track) {
+        // The position handed to the long-press callback can be stale once earlier rows have been
+        // removed, so the row is looked up again by URI.
+        int row = indexOfTrack(arrayListWithAds, track);
+        if (row >= 0) {
+            arrayListWithAds.remove(row);
+            adapter.notifyItemRemoved(row);
+            // Rebind the rows below so their callbacks report their new positions.
+            adapter.notifyItemRangeChanged(row, arrayListWithAds.size() - row);
+        }
+        int playlistIndex = indexOfTrack(arrayList, track);
+        if (playlistIndex >= 0) {
+            arrayList.remove(playlistIndex);
+        }
+        if (indexOfTrack(removedTracks, track) < 0) {
+            removedTracks.add(track);
+        }
+    }
+
     private void getMp3() {
         mp3AsyncTask = new Mp3AsyncTask(new OnLoadSuccess() {
             @Override
             public void onLoadSuccess(ArrayList<ItemStorage> listMp3) {
                 onStopProgress();
-                // Only the adapter's list is replaced; arrayList keeps the items that
-                // onUpdateProgress gathered.
+                // The final scan result becomes the single source for both lists. Tracks the user
+                // deleted or trashed while the scan was running are left out so they do not come
+                // back, and the playlist is rebuilt from the same items so every row can be played
+                // at the matching index.
+                ArrayList<ItemStorage> tracks = new ArrayList<>();
+                for (ItemStorage item : listMp3) {
+                    if (indexOfTrack(removedTracks, item) < 0) {
+                        tracks.add(item);
+                    }
+                }
                 arrayListWithAds.clear();
-                arrayListWithAds = listMp3;
+                arrayListWithAds = tracks;
+                arrayList.clear();
+                arrayList.addAll(tracks);
                 adapter.updateList(arrayListWithAds);
             }
 
             @Override
             public void onUpdateProgress(ItemStorage item) {
-                // Both lists grow together here, so until onLoadSuccess a track has the same index
-                // in each.
+                // Both lists grow together here, and onLoadSuccess and every removal keep them
+                // equal, so a track always has the same index in each.
                 mainActivity.runOnUiThread(() -> {
                     arrayListWithAds.add(item);
                     arrayList.add(item);
